The feedback binding can only be created by inflating a fresh copy of the layout. A fragment that already has its view, for example one built with a layout resource, cannot wrap it. Please support binding an existing feedback root view with the same missing-view checks.

The class inflates the feedback screen and binds its app bar, send button and feedback edit. Its header comment describes only two entry points: the parentless inflate and inflateAndAttach, both of which inflate the layout themselves. That leaves a gap. When the root view already exists, because a fragment passed its layout ID to the superclass constructor or some other code inflated it, there is no way to get a binding for that view. The only option is to inflate a second copy, which is wrong. The result would not be the view on screen.

I am adding a static bind(View root) that takes an existing root and runs the same lookup chain. It seeds missingId with R.id.app_bar and wraps the app bar view through AppBarToolbarBinding.bind. It then moves missingId to R.id.btn_send and then R.id.edit_feedback, each just before its lookup. The NullPointerException carries the same "Missing required view with ID: " text and the resource name. I could also route both inflate methods through the new bind, which would remove their duplicated lookup. But that would rewrite two working methods for a change that only needs a new entry point, so I am keeping them as they are. The name bind matches the ViewBinding convention, so callers will look for it there.

Edge cases: the root still has to be a LinearLayout, because bind casts it just as the inflate paths do. A root of another type fails with a ClassCastException instead of a missing-ID message. bind does not inflate, attach or touch layout params. It only wraps what it is given. The header comment currently says "Both" check the views in order, so I am updating it to cover all three entry points. A test should pin down two things: bind on an inflated feedback root returns a binding whose getRoot() is that same instance, and a root without btn_send throws with btn_send's resource name. The existing FragmentFeedbackBinding typealias keeps working, and now gets the extra method.

As an example, take a fragment whose view is the inflated feedback layout. Today the only way to get a binding is one of the inflate methods, which return a different LinearLayout. With the new code, bind(view).getRoot() is that same view. For a LinearLayout containing the app bar but no send button, bind throws NullPointerException("Missing required view with ID: " followed by the name of R.id.btn_send).

@@ -1,8 +1,9 @@
 /*
  * Inflates the feedback screen and binds its app bar, send button and feedback text input into
  * final fields. The three-argument inflate routes to the parentless inflate when no parent is
- * given, and to inflateAndAttach otherwise. Both check the views in the order app bar, send
- * button, feedback edit, and throw a NullPointerException naming the first ID not found. The app
+ * given, and to inflateAndAttach otherwise; bind wraps a root view already inflated elsewhere.
+ * All three check the views in the order app bar, send button, feedback edit, and throw a
+ * NullPointerException naming the first ID not found. The app
  * bar is exposed as a nested AppBarToolbarBinding rather than a plain view.
  */
 package app.ui.binding;
@@ -95,6 +96,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /** Binds a root view inflated elsewhere, such as by a fragment given the layout ID. */
+    @NonNull
+    public static FeedbackBinding bind(@NonNull View root) {
+        // Nothing is inflated or attached here; as in the inflate methods the root must be a
+        // LinearLayout.
+        int missingId = R.id.app_bar;
+        View appBarView = root.findViewById(R.id.app_bar);
+        if (appBarView != null) {
+            AppBarToolbarBinding appBar = AppBarToolbarBinding.bind(appBarView);
+            missingId = R.id.btn_send;
+            MaterialButton sendButton = root.findViewById(R.id.btn_send);
+            if (sendButton != null) {
+                missingId = R.id.edit_feedback;
+                TextInputEditText feedbackEdit = root.findViewById(R.id.edit_feedback);
+                if (feedbackEdit != null) {
+                    return new FeedbackBinding((LinearLayout) root, appBar, sendButton, feedbackEdit);
+                }
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
     @Override
     @NonNull
     public View getRoot() {
